The expression detail screen repeats itself in ways that make it risky to maintain. The preview cache name and path are each spelled out twice, the location of the installed expression is rebuilt at every use during an install click, several button states carry identical copies of the same handling, and the download count text is buried in nested conditions. A correction to one copy can easily miss another. Please make each of these rules stand in one place and read plainly. Everything the user sees, every path used and every install result must stay exactly as it is.

The weakness here is repetition, not a wrong result. In loadCachedPreview, both arms of the image URL test assign cacheName from the very same expression, so the branch appears to decide two things when it decides only one. The existing comment even has to explain that both branches build the same name. A few lines further down, the full path of the cached image is concatenated once for the existence check and again for onLoaded.

The install click shows the same habit in a more awkward form. The location made of InstallPaths.installDir, the separator and the model's key is built for the first existence check, again for the installer, twice in the failure cleanup, and twice more when a leftover file is cleared before a download. All of these must name the same file, because the code checks one, installs it and deletes it. Nothing but careful copying keeps them equal, and a change to the layout of that folder would need six matching corrections.

For the cache name, the choice between key and title is the only variable part, so I can pick that operand first and append the version and "0" once. With key "abc" and version 1.5, the present lines give "abc1.50" in either arm, and the new expression gives "abc1.50" as well. With a null key and title "Smile", both give "Smile1.50". If key and title are both null, string concatenation yields "null1.50" before and after, since the operand is still a String. The parentheses around the conditional matter here, because without them the suffix would attach only to the last operand.

The image URL choice remains a branch, because there the two sides really differ: the first element of imageUrls, or getFileName when the array is null or empty. I could fold it into a conditional expression too, but the plain if already reads well once it carries a single assignment. The cached path then gets one local, which serves both the exists call and the callback, so the file that is tested and the file that is reported cannot drift apart.

For the install location, one local string at the top of the click handling is enough. The installer takes the string, while the existence checks and the deletions can share the File built from it. A File holds only a path, not a snapshot of the disk, so calling exists on the same object after a failed install still asks the file system afresh. That point is what makes it safe to drop the second File in the cleanup and the separate fileSkinZip in the download arm.

I considered a helper method that returns the path for a model, and decided against it. All the uses sit inside one click on one model, so a local states more directly that they are the same file, and it adds no member to the class. It does mean the folder and the key are read once per click instead of at each use. The installer receives only the activity and a path here, not the model, so it probably has no way to alter the model's key. That installDir does not change while an install runs is also an assumption, a likely one, and worth a quick check.

The download count text is correct today but hard to follow. The tests go four levels deep, two quotients are each computed before the test that decides whether they are needed, and the initial empty string never survives, because every path assigns ret. The limits are an ordered ladder: below 1000, below 10000, below 1000000, below 100000000, and everything else. A flat else-if chain expresses that directly, and leaving ret without an initial value lets the compiler confirm that each rung sets it.

Within the rung from 10000 to 999999, the suffix string is appended in both halves of the conditional, so I would choose the number first and append the suffix once. For 123456, the present code computes 123, sees a remainder of 3 and yields "12.3" plus the suffix, and the new code follows the same steps. For 120000, it computes 120 and casts 120 / 10.0 to the int 12. Integer division of 120 by 10 also gives 12, and it is exact because that arm is reached only when the remainder is zero.

The boundaries deserve the same care, since flattening conditions is where a limit can slip. A count of 999 still takes the zero_downloads text, and 1000 prints as "1000". A count of 999999 gives 999 and so "99.9" plus the suffix, while 1000000 moves to the next rung and gives "100" plus the suffix. At 99999999 the number is 9999, and 100000000 switches to large_downloads. Each comparison stays strictly less-than with the same constant, so no count changes rung.

In the status switch, 5 and 8 both show enable_skin on a disabled button, and 6 and 7 both show install_skin on a disabled button. Stacking the case labels says that these pairs are meant to look alike. I would not go further and split the label and the enabled flag into separate lookups: status 2 shares its text with 5 and 8 but is enabled, so the two settings are clearer side by side. The default arm still leaves the button alone.

Nothing outside the class should need to follow. ExpressionActivity reaches this screen through an Intent naming the class, and no signature, extra or broadcast value is involved in what I am changing. In the failed install case, the cleanup still comes before the broadcast of 255, and the download arm still deletes a leftover file only when the status is 0.

A test should pin the results and not the structure. For the count, the useful inputs are the values on either side of each limit, plus 120000 and 123456 for the decimal rule. For the button, statuses 5 to 8 should each be checked for both text and enabled state. For the preview, a null key and an empty image array cover the two independent choices. For the click, a failing installer should leave no file at the install location, and a leftover file with status 0 should be gone before a download starts.

@@ -91,23 +91,22 @@
         float version = activity.expression.getVersion();
         String key = activity.expression.getKey();
         String[] imageUrls = activity.expression.getImageUrls();
-        String cacheName;
+        // The cache name is the key (or the title when the key is null), then the version, then
+        // "0". Key "abc" with version 1.5 gives "abc1.50".
+        String cacheName = (key == null ? title : key) + version + "0";
+        // The first image URL, or the file name when there are no image URLs.
         String imageUrl;
-        // Both branches build the same cache name: the key (or the title when the key is null),
-        // then the version, then "0". Key "abc" with version 1.5 gives "abc1.50". Only the image
-        // URL differs: the first image URL, or the file name when there are no image URLs.
         if (imageUrls != null && imageUrls.length > 0) {
-            cacheName = key == null ? title + version + "0" : key + version + "0";
             imageUrl = imageUrls[0];
         } else {
-            cacheName = key == null ? title + version + "0" : key + version + "0";
             imageUrl = activity.expression.getFileName();
         }
         String cacheKey = AsyncImageLoader.getKeyFromUrlAndId(cacheName, imageUrl);
         // The key from getKeyFromUrlAndId is appended straight to imageCacheDir. Whether that file
         // exists decides between onLoaded with the full path and onFailed.
-        if (new File(ProcessConstants.imageCacheDir + cacheKey).exists()) {
-            callback.onLoaded(ProcessConstants.imageCacheDir + cacheKey);
+        String path = ProcessConstants.imageCacheDir + cacheKey;
+        if (new File(path).exists()) {
+            callback.onLoaded(path);
         } else {
             callback.onFailed();
         }
@@ -237,26 +236,19 @@
             // gives i = 120 and shows 12 with no decimal. From 1000000 to 99999999 it shows count
             // / 10000, so 2500000 shows 250. At 100000000 and above it shows large_downloads.
             long count = expression.getDownloadCount();
-            String ret = "";
+            String ret;
             if (count < 1000) {
                 ret = getString(R.string.zero_downloads);
+            } else if (count < 10000) {
+                ret = String.valueOf(count);
+            } else if (count < 1000000) {
+                long i = count / 1000;
+                ret = (i % 10 == 0 ? String.valueOf(i / 10) : String.valueOf(i / 10.0))
+                        + getString(R.string.downloads_ten_thousands);
+            } else if (count < 100000000) {
+                ret = String.valueOf(count / 10000) + getString(R.string.downloads_ten_thousands);
             } else {
-                if (count < 10000) {
-                    ret = String.valueOf(count);
-                } else {
-                    long i = count / 1000;
-                    if (count < 1000000) {
-                        ret = i % 10 == 0 ? String.valueOf((int) (i / 10.0)) + getString(R.string.downloads_ten_thousands) : String
-                                .valueOf(i / 10.0) + getString(R.string.downloads_ten_thousands);
-                    } else {
-                        long ii = count / 10000;
-                        if (count < 100000000) {
-                            ret = String.valueOf(ii) + getString(R.string.downloads_ten_thousands);
-                        } else {
-                            ret = getString(R.string.large_downloads);
-                        }
-                    }
-                }
+                ret = getString(R.string.large_downloads);
             }
             sizeView.setText(ret);
             // The author view is filled from getSizeText, which returns the author field.
@@ -281,19 +273,13 @@
                 installButton.setEnabled(true);
                 break;
             case 5:
+            case 8:
                 installButton.setText(R.string.enable_skin);
                 installButton.setEnabled(false);
                 break;
             case 6:
-                installButton.setText(R.string.install_skin);
-                installButton.setEnabled(false);
-                break;
             case 7:
                 installButton.setText(R.string.install_skin);
-                installButton.setEnabled(false);
-                break;
-            case 8:
-                installButton.setText(R.string.enable_skin);
                 installButton.setEnabled(false);
                 break;
             default:
@@ -314,7 +300,8 @@
             int ret = DownloadManager.getInstance().checkSdAndNet(this);
             String title = model.getTitle();
             String description = model.getDescription();
-            File file = new File(InstallPaths.installDir + File.separator + model.getKey());
+            String installPath = InstallPaths.installDir + File.separator + model.getKey();
+            File file = new File(installPath);
             // A file under installDir named by the key, together with a nonzero status, leads to a
             // direct install with no download.
             if (file.exists() && model.getStatus() != 0) {
@@ -324,18 +311,15 @@
                 toast = DisplayUtils.showToastTip(this, toast, s);
 
                 ExpressionInstaller installer = new ExpressionInstaller(this);
-                ret = installer.install(InstallPaths.installDir + File.separator + model.getKey());
+                ret = installer.install(installPath);
 
                 // A result of 0 is broadcast as 0. Any other result deletes the file under
                 // installDir and broadcasts 255.
                 if (ret == 0) {
                     sendInstallBroadcast(0);
                 } else {
-                    String key = model.getKey();
-                    file = new File(InstallPaths.installDir + File.separator + key);
                     if (file.exists()) {
-                        FileUtils.deleteFile(new File(InstallPaths.installDir + File.separator
-                                + key));
+                        FileUtils.deleteFile(file);
                     }
                     sendInstallBroadcast(255);
                 }
@@ -349,13 +333,10 @@
 
             } else {
                 // 未下载
-                File fileSkinZip = new File(InstallPaths.installDir + File.separator
-                        + model.getKey());
                 // When the status is 0, a leftover file with this key is deleted before any
                 // download starts.
-                if (fileSkinZip.exists() && model.getStatus() == 0) {
-                    FileUtils.deleteFile(new File(InstallPaths.installDir + File.separator
-                            + model.getKey()));
+                if (file.exists() && model.getStatus() == 0) {
+                    FileUtils.deleteFile(file);
                 }
 
                 // Codes from checkSdAndNet: 900 shows the no-SD-card message and 801801 shows the
